The episode grid page has grown repetitive. Reading the page position and first episode number out of the arguments is written out twice, once when the page is created and once when it is given its source. Binding an item spells out the same two-step "show the icon and set its image" three times, plus an if/else that only passes a boolean to the selected state. This makes the icon rules hard to read and easy to change in one place but not the other. Tidy this up without changing how items look or how selection and the playing mark behave.

Today `onCreate` and `setSource` each contain the same pair of lines. Each fetches `start_index` and `position` from `getArguments()`. `setSource` repeats them on purpose, because the pager adapter calls `newInstance(position, from)` and then `setSource(this)` immediately. That happens before the fragment manager has run `onCreate`, so `setSource` cannot rely on the fields already being filled. The duplication is intentional in effect but not in form. If a key name or a new argument is ever added, both copies have to change together. I want one private method that loads both fields from the arguments bundle, called from both places. The comment in `setSource` that explains why it reads the arguments itself stays, because the reason has not changed.

The larger awkwardness is in `bindView`. The selected state is set through an if/else whose two branches differ only in `true` versus `false`. Passing the result of `name.equals(EpisodeSelectFragment.selectedTag)` straight into `setSelected` says the same thing in one line.

The icon chain has four branches. Three of them make `tagView` visible and then set an image, and they differ only in the drawable. The decision (which icon, if any) is mixed with the view work (visibility and image). It also calls `episode.getShow_tag()` twice.

I am splitting the decision into a small fragment method that takes the item's number text and its episode and returns a drawable resource id. It checks `playingTag` first, then a `vip` show tag, then `kanzhi`, and returns 0 when no icon applies. `bindView` then has a single branch: hide the icon for 0, otherwise make it visible and set that image. I considered passing the `ImageView` into the helper so it does both jobs. Returning the id keeps the helper free of views and makes the priority order readable as a plain sequence of returns. Using 0 as "no icon" is safe, because a resource id is never 0.

The order of the checks is what must not drift. The playing mark outranks both show tags, and playing and kanzhi share `video_vkz`. Take a page with `startIndex` 21 and row 3. The name is "24". If `playingTag` is "24" and the episode's show tag is "vip", the present chain shows `video_vkz` because the playing check comes first. The helper returns `R.drawable.video_vkz` from its first check for the same reason, so the icon is unchanged. For row 4, the name is "25". With a non-matching `playingTag` and a show tag of "kanzhi", both versions give `video_vkz`. With a show tag of null or any other string, both hide the view with `View.GONE`. The `"vip".equals(...)` and `"kanzhi".equals(...)` comparisons keep their constant-first form, so a null show tag still falls through to the hidden case.

Some things must stay as they are. `episodes.get(position)` is still evaluated on every bind, as it was before the playing check. The view's tag is still set to the number text, so the click handler's comparison with `selectedTag` behaves the same. Visibility is still set before the image, as in the present branches. The static tags `playingTag` and `selectedTag` keep their names and types. They are read and written from the selection activity, so nothing outside this class needs to change. `newInstance`, `setSource` and `refreshEpisodes` keep their signatures. The pager adapter's factory call followed by `setSource` still fills the fields before the slice is fetched.

Because `setSource` now calls the shared loader, it still works when it runs before `onCreate`. `onCreate` still refreshes the fields from the same bundle afterwards, which is harmless since the values are identical. The comment above the icon logic is trimmed to what `bindView` still does. The detailed ordering note moves onto the helper, so neither comment becomes false.

A test should bind items under a few combinations and check `tagView`'s visibility and image. The cases are: playing name with show tag "vip", a non-playing "kanzhi" item, a non-playing "vip" item, and an item with a null show tag. It should also check that `contentView.isSelected()` is true only for the item whose number equals `selectedTag`.

@@ -65,16 +65,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startIndex = getArguments().getInt("start_index");
-        position = getArguments().getInt("position");
+        readArguments();
+    }
+
+    /**
+     * Loads the page position and first episode number that newInstance put into the arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        startIndex = args.getInt("start_index");
+        position = args.getInt("position");
     }
 
     public void setSource(SourcePagerAdapter page) {
         source = page;
         // Reads the arguments itself instead of relying on onCreate, so the slice is correct even
         // when this runs before onCreate; source must not be null.
-        startIndex = getArguments().getInt("start_index");
-        position = getArguments().getInt("position");
+        readArguments();
         // Until this runs episodes stays null and the adapter reports zero items.
         episodes = VideoSelectSourceAndEpisodeActivity.getEpisodeSubList(source.selectedSource, source.selectedIndex, position);
     }
@@ -113,6 +120,24 @@
         }
     }
 
+    /**
+     * Picks the corner icon for an item, checked in order: the playing mark first, then a vip
+     * tag, then kanzhi; playing and kanzhi share a drawable. Returns 0 when no icon is shown.
+     */
+    private int tagIconFor(String name, VideoListBean.EpisodeInfoBean episode) {
+        if (name.equals(EpisodeSelectFragment.playingTag)) {
+            return R.drawable.video_vkz;
+        }
+        String showTag = episode.getShow_tag();
+        if ("vip".equals(showTag)) {
+            return R.drawable.video_vip;
+        }
+        if ("kanzhi".equals(showTag)) {
+            return R.drawable.video_vkz;
+        }
+        return 0;
+    }
+
     class EpisodeAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -143,25 +168,14 @@
             String name = "" + (position + startIndex);
             mHolder.nameView.setText(name);
             mHolder.itemView.setTag(name);
-            if (name.equals(EpisodeSelectFragment.selectedTag)) {
-                mHolder.contentView.setSelected(true);
+            mHolder.contentView.setSelected(name.equals(EpisodeSelectFragment.selectedTag));
+            // Any tag other than the playing mark, vip or kanzhi hides the icon.
+            int iconRes = tagIconFor(name, episodes.get(position));
+            if (iconRes == 0) {
+                mHolder.tagView.setVisibility(View.GONE);
             } else {
-                mHolder.contentView.setSelected(false);
-            }
-            VideoListBean.EpisodeInfoBean episode = episodes.get(position);
-            // Checked in order: the playing mark first, then a vip tag, then kanzhi; playing and
-            // kanzhi use the same drawable, and any other tag hides the icon.
-            if (name.equals(EpisodeSelectFragment.playingTag)) {
                 mHolder.tagView.setVisibility(View.VISIBLE);
-                mHolder.tagView.setImageResource(R.drawable.video_vkz);
-            } else if ("vip".equals(episode.getShow_tag())) {
-                mHolder.tagView.setVisibility(View.VISIBLE);
-                mHolder.tagView.setImageResource(R.drawable.video_vip);
-            } else if ("kanzhi".equals(episode.getShow_tag())) {
-                mHolder.tagView.setVisibility(View.VISIBLE);
-                mHolder.tagView.setImageResource(R.drawable.video_vkz);
-            } else {
-                mHolder.tagView.setVisibility(View.GONE);
+                mHolder.tagView.setImageResource(iconRes);
             }
 
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
